Rotating the device, or any other configuration change, while the fingerprint dialog is waiting for a finger ends the whole flow. The pause that comes with the change is handled like a user cancel, so the host is told the user cancelled and the dialog closes. This happens even though the fragment retains its listener and crypto object across such changes. The dialog should stay up through the change and keep asking for the finger, without reporting anything. Image requests made for the old view should also not be kept or sent again once that view is gone.

Today onPause does two things. Inside the isMarshmallowOrAbove check it calls fingerprintHelper.cancelAuthentication(). Then, if neither completed nor cancelled is set and cancelButton exists, it calls cancelButton.performClick(). The click handler sets cancelled, calls listener.onAuthMessage(dismissed, null) and dismisses. So every pause that happens before the scan finishes is a cancel that the listener hears about. The comment above that branch says so on purpose, and for a real interruption, such as the user leaving the app, that is the right outcome.

A configuration change also pauses the fragment, and the fragment calls setRetainInstance(true) in onCreate precisely so that the listener and cryptoObject set through the setters survive such changes. The two ideas contradict each other. The instance is kept alive, but the pause that precedes the recreation has already fired the cancel path. By the time the new activity exists, cancelled is true and the listener has been told the user gave up. Take a scan in progress and a device rotation. Completed and cancelled are both false and cancelButton is set, so the click runs. The listener receives onAuthMessage(false, null) and dismiss() removes the fragment. PaymentAuthFragment sets itself as the listener, so it would treat the rotation as a cancel.

The fix rests on the activity's own signal. getActivity().isChangingConfigurations() is true during the pause that precedes a recreation and false for an ordinary trip to the background. I want a small private helper that answers this and returns false when there is no activity. onPause records the answer in a new Boolean field, but only while the dialog is still undecided, that is, with completed and cancelled both false. When the field is true, onPause returns right after stopping the sensor. The sensor still has to stop in that case, because the old window is going away. onResume already restarts authentication with the retained cryptoObject on every resume, so the recreated view picks the scan up again without further help. onResume also clears the field, so a later ordinary pause behaves as before.

I considered keying this on getRetainInstance() instead. It is always true here, so it cannot tell a rotation from the home button. I also considered moving the cancel into onStop or onDestroy. That would change when the listener hears about a real interruption, which callers may rely on, so I keep the existing timing for every pause that is not a configuration change.

Skipping the click is not quite enough, because the dialog itself is torn down with the old activity. Depending on the fragment library version, the retained dialog's dismiss message can still fire during onDestroyView. If it does, the fragment is removed as though it had been closed, and the rotation still ends the flow, only silently. The usual guard is to clear that message with getDialog().setDismissMessage(null) before super.onDestroyView(). I apply it only while the new field is set, so a real dismissal after success or cancel still goes through the normal path. This needs android.app.Dialog imported.

The second half of the same problem is pendingViews. registerView keeps each request and sends it to the host with action 1250. Event 1253 sends every request that is not completed again. Nothing ever takes a request out of the list unless an equal one replaces it with action 1. After a rotation the list still holds requests whose view reference points into the destroyed hierarchy. A 1253 arriving from the new activity would then resend them, and the host would load images into views that no longer exist. Those references also keep the old views alive for as long as the retained fragment lives.

So onDestroyView releases them. Each request gets setCallback(null) and setViewReference(null), and the list is cleared. This is the same treatment registerView already gives a request it replaces, so the host must already cope with a request whose callback has been dropped. With the same example, a request registered before the rotation that has not finished yet is resent with 1250 today when 1253 arrives afterwards. With the change the list is empty by then and nothing is sent. Requests for the new view come in again through requestIcon, probably from the FingerprintAuthHandler built in setupFingerprintHelper for the new view.

There is also the slower build-up within one view. Completed requests stay in the list forever. Event 1253 already skips them, so all they do is occupy the list and keep their views reachable. A private prune step, done with an Iterator, drops null and completed entries. It runs at the start of the 1253 branch and at the start of registerView. That second call has a small visible consequence. If a caller registers a request equal to one that has already completed, the old entry is gone, so the new request is listed and a later 1250 resend can cover it. Today that happens only with action 1. With any other action the finished entry stays and blocks the new one from being listed. The request is still sent with 1250 in every case, so the first send is unchanged. I update the registerView comment to say this.

I leave cancelButton and fingerprintHelper alone in onDestroyView. Nulling them would shorten how long the old view is held. But onRetry uses both without a check, and I cannot rule out that the handler delivers a late callback after the sensor was cancelled. onCreateView overwrites them immediately in the rotation case anyway. I also do not try to carry the status text the handler may have written across the recreation. A transient message such as a failed read would then stick. The status passed by the caller, which the recreated view shows again, is the better default.

Several cases need checking. Success followed by a rotation sets completed first, so the new field stays false and the dismissal proceeds normally. onRetry sets cancelled before its click, so a rotation afterwards also leaves the field false. Pressing home mid-scan has isChangingConfigurations false, and the cancel is reported exactly as today with onAuthMessage(false, null). A rotation with no activity attached cannot happen in onPause, but the helper returns false in that case regardless. The cancelAuthentication() call during a rotation probably produces an error callback inside FingerprintAuthHandler, and that should be a silent case there. I still have to check that. Whether the cryptoObject's cipher can be handed to authenticate a second time also needs a look. It has not been used, so it is probably still valid.

One thing outside this class still has to be confirmed. The listener field survives, but if the hosting fragment is itself recreated, it points at the old host. onAttach announces the fragment to the activity with action 1254 on every attach, and the host probably uses that to set the listener again. That is worth verifying in PaymentAuthFragment.

Comments that the new behaviour makes false need mending. The file header says a pause routes through the cancel button. The onPause comment presents every pause as a cancel. The onCreate and onResume comments about retaining and restarting gain a sentence each, and the 1253 comment now mentions the pruning.

A test should recreate the activity while the dialog is showing and assert several things: onAuthMessage is never called, the fragment is still added, and authentication starts again after the recreation. A second case moves the activity to the background and expects exactly one onAuthMessage(false, null). A third registers an image request, recreates the activity, sends event 1253 and expects no 1250 for the old request.

@@ -5,11 +5,14 @@
  * object through FingerprintAuthHandler. Success arrives in onAuthenticated and a cancel in the
  * button handler, and onRetry and onPause both route through that same button, so the listener
  * hears each ending once. The completed and cancelled flags decide whether a pause still has to
- * cancel. The host activity must implement ActivityCallback; image requests are kept in
- * pendingViews and sent to it again on event 1253.
+ * cancel. A pause caused by a configuration change is not a cancel: the retained dialog keeps its
+ * listener and crypto object, rebuilds its view and starts authentication again on resume. The
+ * host activity must implement ActivityCallback; image requests are kept in pendingViews and sent
+ * to it again on event 1253, and they are released whenever the view they belong to is destroyed.
  */
 package branotia;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.minkasu.android.twofa.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FingerprintDialogFragment extends DialogFragment
         implements FingerprintAuthHandler.FingerprintCallbacks,
@@ -63,6 +67,13 @@
 
     public ActivityCallback activityCallback;
     public Button cancelButton;
+
+    /**
+     * Set in onPause when the host activity is being recreated for a configuration change while
+     * the scan is still undecided, and cleared again in onResume. While it is true the view is
+     * torn down without the dialog ending, so neither the cancel path nor the dismissal runs.
+     */
+    public Boolean changingConfigurations = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +93,7 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fields set by the setters, such as listener and
         // cryptoObject, across configuration changes, since those are not kept in arguments.
+        // onPause and onDestroyView rely on this to carry an unfinished scan into the new view.
         this.setRetainInstance(true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -129,6 +141,40 @@
         activityCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog that is torn down only for a configuration change must not send its
+        // dismiss message, or the fragment would be removed as if it had been closed; the new
+        // activity shows it again with a freshly created view.
+        Dialog dialog = getDialog();
+        if (dialog != null && changingConfigurations) {
+            dialog.setDismissMessage(null);
+        }
+
+        // The pending image requests point into the view that is going away, so they are
+        // detached here instead of being sent again on event 1253.
+        releasePendingViews();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches every pending image request from its callback and view and empties the list, the
+     * same way registerView treats a request it replaces.
+     */
+    private void releasePendingViews() {
+        if (pendingViews == null) {
+            return;
+        }
+        for (ImageRequest<? extends View> view : pendingViews) {
+            if (view != null) {
+                view.setCallback(null);
+                view.setViewReference(null);
+            }
+        }
+        pendingViews.clear();
+    }
+
     public final void setupFingerprintHelper(View v) {
         // Without an activity the helper stays null.
         if (getActivity() != null) {
@@ -153,9 +199,17 @@
             fingerprintHelper.cancelAuthentication();
         }
 
-        // Pausing while neither succeeded nor cancelled counts as a cancel, so the listener still
-        // gets onAuthMessage; the two flags stop a second report after an earlier success or
-        // cancel.
+        // A pause that only comes from a configuration change stops the sensor but is not a
+        // cancel: the retained instance keeps listener and cryptoObject, onDestroyView keeps the
+        // dialog from being removed and onResume starts authentication again in the new view.
+        changingConfigurations = (!completed) && (!cancelled) && isActivityChangingConfigurations();
+        if (changingConfigurations) {
+            return;
+        }
+
+        // Any other pause while neither succeeded nor cancelled counts as a cancel, so the
+        // listener still gets onAuthMessage; the two flags stop a second report after an earlier
+        // success or cancel.
         if ((!completed) && (!cancelled) && (cancelButton != null)) {
             cancelButton.performClick();
         }
@@ -164,10 +218,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any configuration change that paused the dialog is over once it is in front again.
+        changingConfigurations = false;
 
         if (TwoFactorHelper.isMarshmallowOrAbove()) {
             // Authentication restarts on each resume, pairing with the cancel in onPause so the
-            // sensor listens only while the dialog is in front.
+            // sensor listens only while the dialog is in front. After a configuration change this
+            // is where the unfinished scan continues with the retained cryptoObject.
             fingerprintHelper.startAuthentication(
                     cryptoObject,
                     getString(R.string.branotia_fingerprint_description));
@@ -216,9 +273,11 @@
 
     @Override
     public Object onActivityEvent(int action, Object data){
-        // On event 1253 each pending request not yet completed is sent to the host again with
-        // action 1250; other actions are ignored and the method always returns null.
+        // On event 1253 finished requests are dropped first, then each pending request not yet
+        // completed is sent to the host again with action 1250; other actions are ignored and the
+        // method always returns null. The list only holds requests of the current view.
         if(action == 1253){
+            prunePendingViews();
             if(pendingViews != null) {
                 for (ImageRequest<? extends View> view : pendingViews) {
                     if (view != null && !view.isCompleted()) {
@@ -232,14 +291,16 @@
     }
 
     /**
-     * Matches by equals. If the request is already listed and action is 1, the old entry loses its
-     * callback and view reference and is replaced at the end; with any other action the list is
-     * left as is. In every case the request is still sent with action 1250. Nothing happens before
-     * attach, after detach or for a null request, and pendingViews must already exist from
-     * onCreate.
+     * Matches by equals. Requests that have already completed are dropped from the list first, so
+     * a request equal to a finished one is listed again. If the request is still listed and action
+     * is 1, the old entry loses its callback and view reference and is replaced at the end; with
+     * any other action the list is left as is. In every case the request is still sent with action
+     * 1250. Nothing happens before attach, after detach or for a null request, and pendingViews
+     * must already exist from onCreate.
      */
     public final void registerView(ImageRequest<? extends View> view, int action){
         if(activityCallback != null && view != null) {
+            prunePendingViews();
             int index = pendingViews.indexOf(view);
             boolean add = true;
             if(index != -1){
@@ -264,4 +325,29 @@
     public void requestIcon(ImageRequest<? extends View> view, int action) {
         registerView(view, action);
     }
+
+    /**
+     * Removes null entries and requests that have already completed, so pendingViews holds only
+     * requests that may still need to be sent again.
+     */
+    private void prunePendingViews() {
+        if (pendingViews == null) {
+            return;
+        }
+        Iterator<ImageRequest<? extends View>> iterator = pendingViews.iterator();
+        while (iterator.hasNext()) {
+            ImageRequest<? extends View> view = iterator.next();
+            if (view == null || view.isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the host activity is being recreated for a configuration change; false when there
+     * is no activity.
+     */
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
